The user autocomplete lists every name that contains the typed text, in whatever order the full list happens to be in. Typing "ann" can put "Hannah Ann" or "Joanna" above an exact "Ann", and nothing in a row shows which part of the name matched, so the right person is hard to spot in a long list. Suggestions should be ordered by how well the name matches: exact name first, then names that begin with the text, then names with a word that begins with it, then any other match. The matching part of each name should also be shown in bold.

Today `performFiltering` walks `tempItems` and keeps every entry whose lowercased `U_NAME` contains the lowercased constraint. The kept entries land in `suggestions` in the same order they had in `tempItems`, and `publishResults` copies that order straight into the adapter. The match is only a yes-or-no test. How good the match is plays no part in where a row ends up. `getView` then writes `name[avg]` as plain text, so the row gives no sign of why it was offered.

Take `tempItems` holding "Hannah Ann", "Ann", "Annie", "Joanna" in that order and the query "ann". All four contain "ann", so the dropdown shows Hannah Ann, Ann, Annie, Joanna. The one name that is exactly what was typed sits second, behind an entry whose first match is in the middle of "Hannah". With a longer list, the best hit can be pushed off the visible part of the dropdown.

I want four tiers: the whole name equals the query, the name starts with the query, some word inside the name starts with the query, and everything else that still contains it. Inside each tier, entries keep their relative `tempItems` order. That keeps the current order as the tie-break and nothing gets reshuffled for no reason. With the same example, the new order is Ann (exact), Annie (prefix), Hannah Ann (word start), Joanna (other).

For the grouping I use four local lists and concatenate them into `suggestions`, rather than scoring each entry and sorting with a comparator. Buckets are stable by construction and need no anonymous comparator class. They also keep the work in `performFiltering` to one pass, which matters because it runs on the filter's worker thread. The worker still touches only locals, `tempItems` and the `suggestions` field. `suggestions` is still replaced by a fresh list before it is filled, as the existing Korean comment asks, because the previous list may still be read by the UI.

The word-start tier needs care. For "Hannah Ann", `indexOf("ann")` returns 1, inside "Hannah", where the preceding character is 'h'. If I looked only at the first occurrence, the entry would fall into the last tier. So a small static helper, `matchStart`, returns 0 for a prefix. Otherwise it walks the occurrences with `indexOf(query, i + 1)` and returns the first one preceded by whitespace, falling back to the first occurrence. For "hannah ann" the occurrences are at 1 and 7, and `charAt(6)` is a space, so the start is 7. The loop only runs when the first index is above 0, so `charAt(i - 1)` is always in range.

The bold part should agree with the tier the row was placed in. That is why `getView` goes through the same `matchStart` logic and does not do a separate `indexOf`. Otherwise "Hannah Ann" would be ranked as a word-start match while "ann" inside "Hannah" was bolded. Under the new lines that row shows the "Ann" at positions 7 to 10 in bold, followed by the plain bracketed average. "Joanna" bolds positions 2 to 5. The bracketed `U_AVG1` is never part of the span, because the span is limited to the name portion at the front of the text.

`getView` runs on the UI thread and has no access to the constraint, so the adapter needs to remember the query that produced the list now shown. I set that field in `publishResults`, right after `clear()`, which only runs when `results.count > 0`. That branch is reached only when `performFiltering` got a non-null constraint, so `constraint.toString()` is safe there. When a query matches nothing, the existing comment still holds: the previous list stays, and so does the previous highlight query. The bold stays consistent with the rows actually displayed. The field starts as an empty string, so rows drawn before any filtering have no bold.

There are a few edge cases in the highlighting. An empty query would make `indexOf` return 0 for every name, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`, so `highlightStart` returns -1 for an empty or null query. A null `U_NAME` still prints as "null[...]" through string concatenation, as it does now, and `highlightStart` returns -1 for it instead of throwing.

Lowercasing can change length for a few characters. For example "İ" lowercases to two chars in non-Turkish locales. An index found in the lowercased name may then not line up with the original. I guard with `start + query.length() > name.length()` and skip the bold in that case instead of risking an out-of-range span. For "İnan" with "nan", the lowercased index is 2, and 2 + 3 = 5 exceeds the length 4, so that row simply shows no bold. It is still listed, because ranking only uses the lowercased strings.

The filtering itself stays a case-insensitive substring test, so the set of suggestions for any query is exactly what it is now. Only their order changes. A null `U_NAME` in `performFiltering` still throws, as the existing comment says. I keep that comment and reword it so it describes the grouping. `convertResultToString` is untouched, so picking a row still puts only the name into the field. The constructor signature that `SettingProActivity` calls does not change. I also extend the class Javadoc, which currently only says filtering matches on the name, so that it mentions the ordering and the bold.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. `lblName.setText` accepts a `CharSequence`, so passing the spannable works in place of the concatenated string.

A test should pin the ordering for the four-name example above. It should check that ties keep the `tempItems` order, for example two prefix matches listed in their original sequence. It should also pin `matchStart` returning 7 for "hannah ann" with "ann", 0 for a prefix, and -1 for no match. On the highlight side, it should check that `highlightStart` returns -1 for an empty query, for a null name and for the "İnan" length mismatch, and that the set of suggestions for a query equals the old contains-based set.

@@ -1,6 +1,10 @@
 package Adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,17 @@
 
 /**
  * Autocomplete adapter for UserInfo rows. Rows show the name and the average, but filtering
- * matches on the name only.
+ * matches on the name only. Suggestions are ordered by how well the name matches (exact name,
+ * then names starting with the text, then names with a word starting with it, then any other
+ * match) and the matched part of the name is shown in bold.
  */
 public class UserAdapter extends ArrayAdapter<UserInfo> {
 	Context context; 
 	int resource; 
 	int textViewResourceId;
 	List<UserInfo> items, tempItems, suggestions;
+	// Text that produced the list now shown; getView bolds its match in each name.
+	String highlightQuery = "";
 	
     public UserAdapter(Context context, int resource, int textViewResourceId, List<UserInfo> items) {
         super(context, resource, textViewResourceId, items); 
@@ -46,12 +54,49 @@
         TextView lblName = (TextView) view.findViewById(R.id.lbl_name); 
         if (lblName != null) { 
             // Row text is the name followed by U_AVG1 in brackets. For example, "abc" with "25"
-            // shows "abc[25]".
-            lblName.setText(ui.getU_NAME() + "[" + ui.getU_AVG1() + "]"); 
+            // shows "abc[25]". The part of the name that matched the typed text is bold, so
+            // typing "b" makes the "b" of "abc[25]" bold; the bracketed average never is.
+            String name = ui.getU_NAME();
+            SpannableString text = new SpannableString(name + "[" + ui.getU_AVG1() + "]");
+            int start = highlightStart(name, highlightQuery);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lblName.setText(text); 
         } 
     } 
         return view; 
     } 
+
+    // Where lowerQuery matches in lowerName: 0 for a prefix, else the first occurrence that
+    // starts a word, else the first occurrence; -1 when there is none.
+    static int matchStart(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        for (int i = first; i >= 0; i = lowerName.indexOf(lowerQuery, i + 1)) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    // Start of the bold part of name for query, or -1 when nothing should be bold.
+    static int highlightStart(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int start = matchStart(name.toLowerCase(), query.toLowerCase());
+        // toLowerCase can change the length of some characters; skip the bold rather than
+        // marking the wrong part or running past the name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return -1;
+        }
+        return start;
+    }
 
     @Override 
     public Filter getFilter() { 
@@ -72,13 +117,34 @@
         FilterResults filterResults = new FilterResults(); 
         if(constraint != null) { 
             suggestions = new ArrayList<UserInfo>();	// 앞선 결과는 화면에서 읽는 중일 수 있다
+            String query = constraint.toString().toLowerCase();
+            List<UserInfo> exact = new ArrayList<UserInfo>();
+            List<UserInfo> prefix = new ArrayList<UserInfo>();
+            List<UserInfo> wordStart = new ArrayList<UserInfo>();
+            List<UserInfo> other = new ArrayList<UserInfo>();
             for (UserInfo ui : tempItems) { 
-                // This is a case-insensitive substring match, so "AB" matches "xabc". A null
-                // U_NAME would throw here.
-                if(ui.getU_NAME().toLowerCase().contains(constraint.toString().toLowerCase())){ 
-                    suggestions.add(ui); 
-                } 
+                // This is a case-insensitive substring match, so "AB" matches "xabc"; how it
+                // matches only picks the group. A null U_NAME would throw here.
+                String name = ui.getU_NAME().toLowerCase();
+                int start = matchStart(name, query);
+                if (start < 0) {
+                    continue;
+                }
+                if (name.equals(query)) {
+                    exact.add(ui);
+                } else if (start == 0) {
+                    prefix.add(ui);
+                } else if (Character.isWhitespace(name.charAt(start - 1))) {
+                    wordStart.add(ui);
+                } else {
+                    other.add(ui);
+                }
             } 
+            // Groups in order of match quality; each keeps the tempItems order.
+            suggestions.addAll(exact);
+            suggestions.addAll(prefix);
+            suggestions.addAll(wordStart);
+            suggestions.addAll(other);
             filterResults.values = suggestions; 
             filterResults.count = suggestions.size(); 
         } 
@@ -94,6 +160,8 @@
             // clear() and add() change the list handed to super, which is the same list as items.
             // That leaves tempItems as the only full list for later filtering.
             clear(); 
+            // Only set with a shown list, so the bold always matches the rows on screen.
+            highlightQuery = constraint.toString();
             for (UserInfo c : filterList) { 
                 add(c); 
                 notifyDataSetChanged();
